The update routine that runs at the first launch of each version does everything in one deeply nested method: it reads and writes the stored version, lists the archives inline, and unpacks each archive entry by entry inside a try block inside a loop. The preference key is typed twice as a bare string, so the read and the write could drift apart. The goal is a clearer update routine whose steps can be read and changed separately. The behaviour must stay exactly as it is: same preferences, same files, same order, same exceptions.

Today fWD_miseAJour gets the application context and opens the "miseAJour" shared preferences. It compares the application version with the stored "version" value and returns early if they are equal. Otherwise it walks an inline array holding "bdd.zip" and "BddVideo.zip". For each archive it opens a ZipInputStream on the file in the files directory and loops over its entries. A directory entry is created with mkdirs. A file entry gets its parent created and is then copied with Files.copy and REPLACE_EXISTING. Any IOException is wrapped in an UncheckedIOException. After both archives are done, the new version is written under "version".

Several things make this hard to read. The version bookkeeping and the extraction are interleaved in one body. The extraction itself is four levels deep: for over archives, try-with-resources, for over entries, if/else on the entry kind. The "version" key appears once in getString and once in putString. The preference file name and the archive list are literals buried in the logic. A maintainer who adds a third archive or renames the key has to find every spot by hand. A typo in only one of the two "version" literals would make the routine re-extract on every launch, and nothing would fail.

I plan to pull the three literals into private constants near the instance field: the preference name, the version key and the archive array. The array keeps the same order, so bdd.zip is still unpacked before BddVideo.zip. The update method then keeps only the version check, a loop that hands each archive file and the files directory to a private decompresser method, and the final putString that now uses the same constant as the read. decompresser owns the try-with-resources and the wrapping into UncheckedIOException. It delegates each entry to a private extraire method that holds the directory-or-file decision and declares IOException.

I considered keeping the extraction inline and only introducing the constants. That would fix the duplicated key but leave the nesting, which is the larger readability problem. I also considered one helper that takes the archive name rather than a File. Passing the File and the target directory keeps the helper free of any knowledge of the files directory, so it reads as plain "unpack this archive here". Splitting the per-entry work into its own method lets the loop read as a single statement. The original else branch stays an if/else, with the directory case first, so the decision reads as before.

Behaviour has to stay identical, and I check the cases one by one. The FileInputStream is still opened inside the try-with-resources header, so a missing archive still throws FileNotFoundException. That is an IOException, so it is caught and rethrown as UncheckedIOException. Because the loop in fWD_miseAJour calls decompresser in sequence and the exception propagates out of it, a failure on bdd.zip still means BddVideo.zip is never opened and the version is never stored. The next launch therefore retries, exactly as today. Entry names are still resolved against the same directory with new File(dossier, entree.getName()). mkdirs and the parent creation are unchanged. Copying still reads from the same ZipInputStream positioned on the current entry, so extraire must take the stream itself and not reopen anything.

Two examples show this. On a first launch with version "1.0", getString returns null, so "1.0".equals(null) is false. Both archives are unpacked into the files directory and "1.0" is stored under the "version" key in "miseAJour". On the next launch, getString returns "1.0" and the method returns immediately. Both results are the same before and after, because the constants hold exactly "miseAJour" and "version". Existing installations keep their stored value and are not forced into a fresh extraction.

The callers only use getInstance, declareCollection, terminateCollection, fWD_miseAJour and fWD_traductionTitreApplication. All the new members are private static, so nothing outside the class sees a difference, and the public signatures stay as they are. The new methods need no imports: File, FileInputStream, ZipEntry, ZipInputStream, Files, StandardCopyOption, IOException and UncheckedIOException are all already imported.

The Javadoc on fWD_miseAJour still says it unpacks bdd.zip and BddVideo.zip into the files directory on the first launch of each version, and that stays true, so it needs no change. The new constants and helpers each get a short French Javadoc in the file's style, and indentation stays with tabs. fWD_traductionTitreApplication is untouched, since it has nothing to do with this routine.

A test should pin the observable contract. Run the routine on a fresh preference store with two small archives in the files directory, one holding a nested directory entry. Check that the files appear, that the version is stored under "version", that a second run leaves a file modified in between untouched, and that removing bdd.zip yields an UncheckedIOException with nothing stored.

@@ -30,6 +30,21 @@
 	private static final GWDCPProceduresGlobales instance = new GWDCPProceduresGlobales();
 
 	/**
+	 * Nom des préférences qui retiennent la dernière version mise à jour.
+	 */
+	private static final String PREFERENCES_MISE_A_JOUR = "miseAJour";
+
+	/**
+	 * Clé de la version dans les préférences de mise à jour.
+	 */
+	private static final String CLE_VERSION = "version";
+
+	/**
+	 * Archives décompressées dans le dossier des fichiers, dans cet ordre.
+	 */
+	private static final String[] ARCHIVES = {"bdd.zip", "BddVideo.zip"};
+
+	/**
 	 * Renvoie l'instance de la collection.
 	 */
 	public static GWDCPProceduresGlobales getInstance() {
@@ -54,28 +69,42 @@
 	 */
 	public static void fWD_miseAJour() {
 		Context contexte = WDContexte.getContexteApplication();
-		SharedPreferences miseAJour = contexte.getSharedPreferences("miseAJour", Context.MODE_PRIVATE);
+		SharedPreferences miseAJour = contexte.getSharedPreferences(PREFERENCES_MISE_A_JOUR, Context.MODE_PRIVATE);
 		String version = GWDPAstuces_pour_1XBET.getInstance().getVersionApplication();
-		if (version.equals(miseAJour.getString("version", null))) {
+		if (version.equals(miseAJour.getString(CLE_VERSION, null))) {
 			return;
 		}
 		File dossier = contexte.getFilesDir();
-		for (String archive : new String[] {"bdd.zip", "BddVideo.zip"}) {
-			try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(dossier, archive)))) {
-				for (ZipEntry entree; (entree = zip.getNextEntry()) != null; ) {
-					File fichier = new File(dossier, entree.getName());
-					if (entree.isDirectory()) {
-						fichier.mkdirs();
-					} else {
-						fichier.getParentFile().mkdirs();
-						Files.copy(zip, fichier.toPath(), StandardCopyOption.REPLACE_EXISTING);
-					}
-				}
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
+		for (String archive : ARCHIVES) {
+			decompresser(new File(dossier, archive), dossier);
+		}
+		miseAJour.edit().putString(CLE_VERSION, version).apply();
+	}
+
+	/**
+	 * Décompresse une archive dans le dossier indiqué, en remplaçant les fichiers existants.
+	 */
+	private static void decompresser(File archive, File dossier) {
+		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
+			for (ZipEntry entree; (entree = zip.getNextEntry()) != null; ) {
+				extraire(zip, entree, dossier);
 			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
 		}
-		miseAJour.edit().putString("version", version).apply();
+	}
+
+	/**
+	 * Écrit l'entrée courante de l'archive dans le dossier : un dossier est créé, un fichier est copié.
+	 */
+	private static void extraire(ZipInputStream zip, ZipEntry entree, File dossier) throws IOException {
+		File fichier = new File(dossier, entree.getName());
+		if (entree.isDirectory()) {
+			fichier.mkdirs();
+		} else {
+			fichier.getParentFile().mkdirs();
+			Files.copy(zip, fichier.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
